What makes a circle page's newest tab the newest tab is scattered. Its place in the pager, post type, title, page name and analytics name are separate literals in several methods, with post type 1 at index 0 and post type 0 at index 1. Changing or adding a tab means finding every one, and a missed one goes unnoticed. Describe each tab once and have the page follow that. Post types, titles, order and reported names must stay as they are. A stored default other than 0 or 1, which opens hottest, should also mark hottest selected when the tabs are added.

This page has two tabs, and each has five properties: its pager index, its post type, its title, the name reported on a click and the page name. None of these is wrong today, but no place holds them together. onContentViewCreated, onSubTabSelected and getCurrentPageName each compare an index or a post type with a bare number and work out the rest for themselves.

The numbers are easy to confuse because the two numberings run against each other. Newest has post type 1 and sits at index 0, while hottest has post type 0 and sits at index 1. In onContentViewCreated, currentItem is really a stored post type, so the code reads "if currentItem is 1, set current item 0". The comments around it exist mainly to explain that crossing.

The same confusion reaches addTabFragment, whose parameter named position is written to the post_type argument and passed to setCurrentPostType. It is not a position at all. Someone who took the name at face value and passed a pager index would swap the two lists under their titles, and the compiler would accept it.

There is also a small disagreement in the present lines. The start tab is decided twice: once through the comparisons currentItem == 1 and currentItem == 0 handed to addTabFragment, and once through the if and else that set the sub-tab widget and the pager. The first treats 0 as one exact value, whereas the second treats everything except 1 as hottest.

Stored values make the difference concrete. With 1, newest is added with true, hottest with false, and index 0 is selected. With 0, the flags are reversed and index 1 is selected. With 2, both tabs are added with false, yet index 1 is still selected. The explicit selection afterwards probably hides this on screen, but the adapter has been told that no tab is selected.

I want one small type that lists the tabs in display order and carries their differing values. A private enum, PostTab, suits this: the set is fixed, declaration order gives the index, and each constant can carry its post type, title resource and two names. It stays private because the parent fragment speaks in plain indices and strings, as with setCurrentItem(index) and getCurrentPageName(), and should go on doing so.

A handful of named constants for the indices and post types would be lighter. It would remove the bare numbers but leave every pairing to be rebuilt in each method, and the pairing is what goes wrong. Passing a longer parameter list to addTabFragment would only help at creation time, since the click listener and the page name need the same facts later.

Two lookups cover the two ways in. ofPostType turns the stored default into a tab and falls back to HOTTEST, which is the rule the else branch already applies. atIndex turns a pager index into a tab and returns an empty Optional when nothing is there, so each caller picks its own fallback. That matters because the callers do differ: the click listener sends an empty tab name for an unknown position, while getCurrentPageName treats every index but 0 as hottest.

With a single startTab, the flag and the later selection come from the same answer. For a stored 2, ofPostType gives HOTTEST, so newest is added with false, hottest with true, and index 1 is selected. Stored 1 and stored 0 give the same flags and the same index as now. The value 2 case is the one result that changes, and it changes only in what the adapter is told while the tabs are added.

For the index to be trustworthy, the tabs have to be added in declaration order. I therefore loop over PostTab.values() instead of writing two calls whose order could drift from the enum. The fields mNewPostsFragment and mHotPostsFragment are protected and may be used elsewhere in the package, so they keep their names and types and are filled from an EnumMap once the loop ends. Neither the page-change listener nor the sub-tab listener is attached at that point, so assigning both together should make no difference.

The app bar callback is set identically on both tabs, so it belongs in addTabFragment. The app bar is still looked up once, before the tabs are made, and passed in, so both callbacks keep reporting on the bar found at view creation and still answer false when there is none. It is also still set after addTab, which leaves the order of calls on each fragment alone.

The names need care, because they probably feed reports that already exist. The click event says "hotest" and the page name is "CircleActivityHotest", both with a single t. I carry them over exactly and note beside the constant that the spelling is deliberate, since a tidy table tempts someone to correct it. A click at position 0 still sends "newest", position 1 still sends "hotest", and a position such as 5 still sends an empty string.

refreshNewPost is the last place with a bare index: it uses 0 three times, for the widget selection, for the call on the tab that I(0) returns, and for the pager. I ask NEWEST for its index and keep those calls in the same order, followed by the parent reload. If the tabs are ever reordered, this keeps going to the newest list instead of whichever one is first.

Tests should pin the crossing itself: stored 1 opens index 0 with post_type 1 in that fragment's arguments, and stored 0 opens index 1 with post_type 0. A stored 2 should open index 1 and add only the hottest tab as selected, which fails on the present lines. I would also check both page names, the empty page name before the view exists, and the click names for positions 0, 1 and one out of range. Finally, after refreshNewPost is called from the hottest tab, the pager should be at index 0.

@@ -28,7 +28,9 @@
 import com.huawei.uikit.hwsubtab.widget.HwSubTabWidget;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import com.huawei.mycenter.analyticskit.manager.AnalyticsReporter;
@@ -42,15 +44,89 @@
 
     private static final String TAG = "CircleContainerFragment";
 
+    /**
+     * The post lists this page offers, in the order of their tabs: a tab's pager index is its place
+     * in this list. Everything that differs from one tab to the other is given here.
+     */
+    private enum PostTab {
+        NEWEST(1, R.string.mc_spiner_newest, "newest", "CircleActivityNewest"),
+
+        /**
+         * The spelling "hotest" is the one already reported, so it is kept on purpose.
+         */
+        HOTTEST(0, R.string.mc_spiner_hottest, "hotest", "CircleActivityHotest");
+
+        private final int mPostType;
+
+        private final int mTitleId;
+
+        private final String mAnalyticsName;
+
+        private final String mPageName;
+
+        PostTab(int postType, int titleId, String analyticsName, String pageName) {
+            mPostType = postType;
+            mTitleId = titleId;
+            mAnalyticsName = analyticsName;
+            mPageName = pageName;
+        }
+
+        /**
+         * Returns the tab that lists the given post type; a type without a tab gives HOTTEST.
+         */
+        static PostTab ofPostType(int postType) {
+            for (PostTab tab : values()) {
+                if (tab.mPostType == postType) {
+                    return tab;
+                }
+            }
+            return HOTTEST;
+        }
+
+        /**
+         * Returns the tab at a pager index, or empty when no tab has that index.
+         */
+        static Optional<PostTab> atIndex(int index) {
+            PostTab[] tabs = values();
+            if (index < 0 || index >= tabs.length) {
+                return Optional.empty();
+            }
+            return Optional.of(tabs[index]);
+        }
+
+        /**
+         * Holds only as long as the tabs are added to the pager in declaration order.
+         */
+        int getIndex() {
+            return ordinal();
+        }
+
+        int getPostType() {
+            return mPostType;
+        }
+
+        int getTitleId() {
+            return mTitleId;
+        }
+
+        String getAnalyticsName() {
+            return mAnalyticsName;
+        }
+
+        String getPageName() {
+            return mPageName;
+        }
+    }
+
     private ViewPager mViewPager;
 
     /**
-     * Tab whose post_type argument is 1; it is added first and is selected through pager index 0.
+     * Fragment of the PostTab.NEWEST tab, created again for every view.
      */
     protected CircleFragment mNewPostsFragment;
 
     /**
-     * Tab whose post_type argument is 0; it is added second and is selected through pager index 1.
+     * Fragment of the PostTab.HOTTEST tab, created again for every view.
      */
     protected CircleFragment mHotPostsFragment;
 
@@ -87,21 +163,22 @@
             layoutTab.setLayoutParams(appLp);
         }
 
-        // Read once here; both lambdas below capture this reference, so they report the state of
-        // the app bar present at view creation, and false when there was none.
+        // Read once here and handed to every tab, so the tabs report the state of the app bar
+        // present at view creation, and false when there was none.
         ExpandAppBarLayout appBarLayout = getAppBarLayout();
         // Stored default post type from the parent, 0 when there is no parent; only the value 1
         // opens the newest tab, and any other value opens the hottest.
-        int currentItem = getLocalDefaultPostTypeSp();
+        PostTab startTab = PostTab.ofPostType(getLocalDefaultPostTypeSp());
 
         // Each view gets a new adapter, so the tab fragments are created again for every view.
-        mNewPostsFragment = addTabFragment(subTabPagerAdapter, R.string.mc_spiner_newest,
-                1, currentItem == 1);
-        mNewPostsFragment.setAppBarStateListener(() -> appBarLayout != null && appBarLayout.isExpanded());
-
-        mHotPostsFragment = addTabFragment(subTabPagerAdapter, R.string.mc_spiner_hottest,
-                0, currentItem == 0);
-        mHotPostsFragment.setAppBarStateListener(() -> appBarLayout != null && appBarLayout.isExpanded());
+        // Adding them in declaration order is what makes PostTab.getIndex the pager index.
+        Map<PostTab, CircleFragment> tabFragments = new EnumMap<>(PostTab.class);
+        for (PostTab tab : PostTab.values()) {
+            tabFragments.put(tab,
+                    addTabFragment(subTabPagerAdapter, tab, tab == startTab, appBarLayout));
+        }
+        mNewPostsFragment = tabFragments.get(PostTab.NEWEST);
+        mHotPostsFragment = tabFragments.get(PostTab.HOTTEST);
 
         // Dividers are drawn only between tabs and are inset by the dp22 dimension.
         LinearLayout linearLayout = hw.getSubTabContentView();
@@ -114,16 +191,8 @@
         // page alive while the other is shown.
         mViewPager.setOffscreenPageLimit(subTabPagerAdapter.getCount());
         mViewPager.setAdapter(subTabPagerAdapter);
-        // tab 0 holds the newest posts, tab 1 the hottest
-        if (currentItem == 1) {
-            // Post type 1 maps to pager index 0: a stored 1 opens the newest tab here, while 0
-            // falls to the else branch and opens index 1.
-            hw.setSubTabSelected(0);
-            mViewPager.setCurrentItem(0);
-        } else {
-            hw.setSubTabSelected(1);
-            mViewPager.setCurrentItem(1);
-        }
+        hw.setSubTabSelected(startTab.getIndex());
+        mViewPager.setCurrentItem(startTab.getIndex());
         // Both listeners are attached after the start tab is set, so that first selection is
         // neither forwarded to the parent nor reported to analytics.
         mViewPager.addOnPageChangeListener(this);
@@ -139,12 +208,9 @@
         public void onSubTabSelected(com.huawei.uikit.hwsubtab.widget.d d) {
             int position = d.c();
             MyCenterLog.i(TAG, "onSubTabSelected...getPosition:" + position);
-            String tab = "";
-            if (position == 0) {
-                tab = "newest";
-            } else if (position == 1) {
-                tab = "hotest";
-            }
+            String tab = PostTab.atIndex(position)
+                    .map(PostTab::getAnalyticsName)
+                    .orElse("");
             HashMap<String, String> map = new HashMap<>();
             map.put("pageId", "0242");
             map.put("tab", tab);
@@ -202,10 +268,11 @@
      * Builds one tab: the new CircleFragment reports refresh results through a RefreshListener,
      * and its arguments carry the parent's circle id, the circleType and lastpage extras of the
      * parent's activity intent, and the tab's post type. requireParentFragment throws without a
-     * parent, so this must run while attached to a BaseCircleFragment.
-     */
-    private CircleFragment addTabFragment(SubTabPagerAdapter subTabPagerAdapter, int titleId,
-                                          int position, boolean isSelect) {
+     * parent, so this must run while attached to a BaseCircleFragment. The tab asks the given app
+     * bar, which may be null, whether it is expanded.
+     */
+    private CircleFragment addTabFragment(SubTabPagerAdapter subTabPagerAdapter, PostTab tab,
+                                          boolean isSelect, ExpandAppBarLayout appBarLayout) {
         CircleFragment circleFragment = new CircleFragment();
         HwSubTabWidget hwSubTabWidget = getHwSubTabWidget();
         BaseCircleFragment fragment = (BaseCircleFragment) requireParentFragment();
@@ -215,13 +282,14 @@
         bundle.putString("circleType",
                 IntentUtil.getStringExtra(fragment.getActivityIntent(), "circleType"));
         bundle.putString("circle_id", fragment.getCircleId());
-        bundle.putInt("post_type", position);
+        bundle.putInt("post_type", tab.getPostType());
         bundle.putString("lastpage",
                 IntentUtil.getStringExtra(fragment.getActivityIntent(), "lastpage"));
 
-        circleFragment.setCurrentPostType(position);
+        circleFragment.setCurrentPostType(tab.getPostType());
         subTabPagerAdapter.addTab("circleDetailTabTop",
-                hwSubTabWidget.W(getString(titleId)), circleFragment, bundle, isSelect);
+                hwSubTabWidget.W(getString(tab.getTitleId())), circleFragment, bundle, isSelect);
+        circleFragment.setAppBarStateListener(() -> appBarLayout != null && appBarLayout.isExpanded());
         return circleFragment;
     }
 
@@ -254,12 +322,16 @@
     }
 
     /**
-     * Index 0 names the newest page and any other index the hottest; the name is empty before the
-     * view exists.
+     * Returns the page name of the tab that is showing; an index without a tab counts as the
+     * hottest, and the name is empty before the view exists.
      */
     protected String getCurrentPageName() {
-        return mViewPager != null ? mViewPager.getCurrentItem() == 0 ?
-                "CircleActivityNewest" : "CircleActivityHotest" : "";
+        if (mViewPager == null) {
+            return "";
+        }
+        return PostTab.atIndex(mViewPager.getCurrentItem())
+                .orElse(PostTab.HOTTEST)
+                .getPageName();
     }
 
     /**
@@ -360,7 +432,7 @@
     }
 
     /**
-     * Switches to the newest tab at index 0, reloads through the parent, scrolls that tab and
+     * Switches to the newest tab, reloads through the parent, scrolls that tab and
      * expands the app bar with animation; nothing happens when the sub-tab widget or parent is
      * missing.
      */
@@ -369,9 +441,10 @@
         if (hwSubTabWidget == null) {
             return;
         }
-        hwSubTabWidget.setSubTabSelected(0);
-        hwSubTabWidget.I(0).g();
-        setCurrentItem(0);
+        int newestIndex = PostTab.NEWEST.getIndex();
+        hwSubTabWidget.setSubTabSelected(newestIndex);
+        hwSubTabWidget.I(newestIndex).g();
+        setCurrentItem(newestIndex);
         refreshData();
         if (mNewPostsFragment != null) {
             mNewPostsFragment.scrollToPosition();
